The test microphone can only produce pure silence or no audio at all, so no test can feed the recognizer sound that actually has energy in it. Speech detection, level reporting and any path that reacts to non-silent input stay out of reach of the tests. Tests need a way to make the fake mic deliver an audible, steady, predictable signal at a chosen loudness.

Today mic(boolean) installs a static ShadowAudioRecord source. With silence false every read returns 0 bytes. With silence true every read sleeps 10 ms, caps the request at 320 bytes, zeroes the range [offset, offset + n) and returns n. So the only audio a recognizer ever gets from these tests is an all-zero buffer. That is fine for checking start, stop, cancel and error flows. It cannot cover anything that depends on the recognizer hearing something, such as voice-activity detection, an energy threshold or a level meter.

I want a second entry point that keeps the same pacing and capping but fills the samples with a tone at a given amplitude. I don't want to copy the whole anonymous source. Instead I move its body into a private source(silence, amplitude) that both public methods call. mic(silence) passes amplitude 0 and keeps exactly its current behaviour. The new tone(amplitude) passes silence true together with the amplitude. Inside the read, the existing zero fill stays, and only a non-zero amplitude goes on to write samples over the zeroed range. I considered adding a second parameter to mic instead. A plain boolean plus an int at every call site reads worse than a separately named method, and existing callers of mic(boolean) need no change at all.

For the signal I pick a square wave, because it is trivial to compute and its level is exact. Flipping the sign on every sample would put all the energy at 8 kHz, which a speech filter might discard. So the sign flips every 16 samples instead. The period is then 32 samples, 2 ms at 16 kHz, which is 500 Hz and well inside the speech band. A full 320-byte read holds 160 samples, exactly five periods, so back-to-back full reads join without a phase jump. Each sample is written little-endian, low byte first, as 16-bit PCM expects. Byte i of the range belongs to sample i / 2, and its sign comes from (i / 2 / 16) % 2. An odd size such as 101 simply ends on a low byte, which is harmless. Amplitudes outside 0 to Short.MAX_VALUE would not fit a sample, or would make the sign meaningless, so tone rejects them with an IllegalArgumentException. Amplitude 0 produces the same all-zero buffer as mic(true).

Take tone(1000) and a read of size 320 at offset 0. 1000 is 0x03E8 and -1000 is 0xFC18. The buffer starts with 0xE8, 0x03 repeated for the first 16 samples, then 0x18, 0xFC for the next 16, and so on, and the read returns 320. The same read after mic(true) returns 320 bytes of zeros, before and after this change. mic(false) still returns 0 bytes without sleeping.

Like mic, tone replaces the process-wide source, so the last call before a recognizer starts wins, as the header comment already says for mic. The comment over the fill now says the range is written rather than only zeroed. A test of the new mode should pin down the byte layout of the first two half-periods and the rejection of a negative amplitude. It should also check that a recognizer fed a tone reports something that differs from a silent run.

@@ -25,6 +25,21 @@
 
     /** The mic gives 10 ms of silence (16 kHz, 16 bit) per 10 ms read, or 0 bytes when silence is false. */
     public static void mic(final boolean silence) {
+        source(silence, 0);
+    }
+
+    /**
+     * The mic gives 10 ms (16 kHz, 16 bit) of a 500 Hz square wave per 10 ms read, its samples
+     * at amplitude and -amplitude, so the audio is not silent. Amplitude 0 gives silence.
+     */
+    public static void tone(final int amplitude) {
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
+        source(true, amplitude);
+    }
+
+    private static void source(final boolean silence, final int amplitude) {
         // The source is static on the shadow, so every AudioRecord read uses it until another
         // source is set.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -46,9 +61,17 @@
                 // A smaller request is served in full, e.g. size 100 gives 100 bytes, and a larger
                 // one is capped at 320.
                 int n = Math.min(size, 320);
-                // Only the range [offset, offset + n) is zeroed, and zero samples are silence in
+                // Only the range [offset, offset + n) is written, and zero samples are silence in
                 // 16-bit PCM.
                 Arrays.fill(data, offset, offset + n, (byte) 0);
+                if (amplitude != 0) {
+                    for (int i = 0; i < n; i++) {
+                        // Byte i belongs to sample i / 2, stored little-endian, low byte first.
+                        // The sign flips every 16 samples, so 320 bytes hold 5 whole periods.
+                        int sample = (i / 2 / 16) % 2 == 0 ? amplitude : -amplitude;
+                        data[offset + i] = (byte) (i % 2 == 0 ? sample : sample >> 8);
+                    }
+                }
                 return n;
             }
         });
